The rental detail screen always shows every section, even when the listing has nothing to put in it. A listing with no furniture, no description text, no suggestions or no tags still shows an empty card or row. A tag string such as ",近地铁" produces a blank chip. A banner with no ordinary pictures reads "0张". If the residential-area response carries no data, the screen stops loading the rest.

Sections with no content should collapse. Blank or padded tags should be cleaned up. A missing area should hide only its own card. Partial listings should look finished rather than broken.

Today showData fills each section without asking whether there is anything to fill it with. For tags it splits getTagsType on commas and adds every piece verbatim. It skips the split only when the whole string is empty. Java's split drops trailing empty strings but keeps leading and middle ones. So ",近地铁" gives ["", "近地铁"] and "近地铁,,精装" gives three pieces, one of them empty. Each empty piece becomes an empty chip in the flow row. A space after a comma, as in "近地铁, 精装", leaves " 精装" with a leading space. When no tags come at all, the row stays visible at whatever height the empty flow layout takes.

The description card is filled with exactly three HouseDesc entries whatever their text, and the existing comment says so. A listing without roommate requirements therefore shows a "室友要求" heading with nothing under it. The furniture list is cleared and refilled from relatedMatching. When that string is empty, the list is simply empty and the card around it stays. The agent remark is set with setText even when there is no remark, which leaves an empty line in the agent block.

In the banner, the tab row gets one entry per distinct resource type. A listing with only pictures therefore gets a single tab that cannot switch to anything. The picture count counts only ordinary pictures. A listing with just a video or just floor plans prints "0张" over the pager.

The suggestion card gets its rows replaced with the records of the response. When there are none, the card and its "more" link remain with an empty list. If data.getData() or its records were null, addAll would throw.

The residential-area step is the most serious. showSmallAreaData dereferences smallArea at once. When the area response succeeds but carries no data, the doOnNext throws. The error then probably reaches the final ResultObserver's error path. In that case the suggestion request never runs, because it is concatMapped after the area step. One missing area thus blanks two sections.

The request, then, is to let each section collapse when it would be empty, without changing what is shown when there is content. I keep this inside the places that already fill the sections rather than adding a separate pass. Each filler knows best whether it produced anything. It sets the visibility right after notifyDataSetChanged, from the same adapter data. That also means visibility is always recomputed when the section is filled, so a later call that does find content makes the section visible again.

For tags, I loop over the split pieces, trim each one, and add it only when the trimmed text is not empty. ",近地铁, 精装" then gives the two tags "近地铁" and "精装" instead of an empty chip and " 精装". "近地铁,精装" still gives the same two tags as before. After notifying, the rvTag row is set to GONE when the tag list is empty and VISIBLE otherwise. The Arrays import was used only by the old addAll, so it goes.

For the description card, I add a small helper that adds a HouseDesc only when its text is not empty, and call it for the three sections in the same order. If all three are empty, the root of includeHouseInfo is hidden. I hide the include root rather than only rvDesc so that the section heading goes too. The include is probably just the introduction card with its heading and list, but that still has to be checked in the layout. A listing with only highlights now shows one entry instead of three. I rewrite the comment that promised exactly three entries.

For furniture, each array element must now be a JSON object with a primitive, non-empty "imgLink" and "title". Otherwise it is skipped. Today a missing key makes obj.get return null, and getAsString then throws out of showData, leaving the sections below it unfilled. A tolerant reader is the natural companion to collapsing: an entry without a title has nothing to show either. I read the fields through a helper that returns null for a missing, null or non-primitive value. The cast of the top-level value to JsonArray stays as it is, and the comment says so. The includeFurniture root is hidden when no item survives. The remark line gets the same treatment with StringUtil.isEmpty on getBuyersRemarks.

For the banner, the type row rvType is shown only for two or more tabs, and tvImageCount is hidden when count is zero. I considered hiding the whole banner when there are no pages, but the toolbar is immersive over that area and collapsing it would change the header layout. That goes beyond this task. Hiding a single tab does not affect the pager listeners. onPageSelected still reads getData and getSelectedIndex exactly as before. Tab clicks simply cannot happen while the row is hidden, and the tab listener already tolerates that.

For the area card, showSmallAreaData now hides the includeSmallAreaInfo root and returns when smallArea is null, and shows it otherwise. The chain then proceeds to the suggestion request. The card's click handler already ignores taps while smallArea is null, so nothing else depends on it. The doOnNext in refresh already assigns smallArea before calling showSmallAreaData, so no change there is needed for this. The suggestion onSuccess now adds records only when both the page data and its records are non-null. It hides the includeSmallAreaHouse root, including the "more" link, when the list ends up empty. The "more" page probably runs the same suggestion query, so losing the link when this one returned nothing costs little.

I considered driving all of this from data binding expressions in the layout instead. The sections are filled imperatively here through adapters, and the layout has no variables for this data. Mixing the two would split the logic. I also considered leaving empty sections visible behind a placeholder text. That would need new strings and layout work for every card, and the point is a tidier page, not an explanation of what is missing.

Edge cases: before any data arrives, nothing changes, and all sections keep their initial layout visibility until showData runs. Whitespace-only description text is probably still treated as present, depending on StringUtil.isEmpty. I leave that alone rather than guess at its rules. Tags are the one place where trimming is explicit.

A test should pin down a few cases. Tags ",近地铁, 精装" give exactly two chips. An empty tags string hides the row. Descriptions with only the lease requirement set give one entry, and the card is hidden when all three are empty. A furniture array like [{"title":"床"},{"imgLink":"a","title":"沙发"}] gives one item. A resource list with only floor plans hides the count and the tab row. An area response with null data leaves the area card hidden and the suggestions still loaded.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrolix.lib.adapter.SimpleStatePagerAdapter;
@@ -75,7 +76,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -404,8 +404,11 @@
                         // Replaces the suggestion rows instead of appending, so the card holds
                         // only the records from this response.
                         smallAreaHouseAdapter.getData().clear();
-                        smallAreaHouseAdapter.getData().addAll(data.getData().getRecords());
+                        if (data.getData() != null && data.getData().getRecords() != null)
+                            smallAreaHouseAdapter.getData().addAll(data.getData().getRecords());
                         smallAreaHouseAdapter.notifyDataSetChanged();
+                        // With no suggestions the card, including its more link, is collapsed.
+                        binding.includeSmallAreaHouse.getRoot().setVisibility(smallAreaHouseAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -429,13 +432,19 @@
         binding.includeSaleInfo.tvWaySent.setText(house.getPayTypeValue());
         // Clearing before refilling drops tags from any earlier call.
         tagAdapter.getData().clear();
-        // Tags arrive as one comma-separated string, so "近地铁,精装" gives two tags. An empty string
-        // leaves the tag list empty.
+        // Tags arrive as one comma-separated string, so "近地铁,精装" gives two tags. Each piece is
+        // trimmed and blank pieces are skipped, so ",近地铁, 精装" also gives "近地铁" and "精装". An
+        // empty string leaves the tag list empty.
         if (!StringUtil.isEmpty(house.getTagsType())) {
-            String[] tagsTypes = house.getTagsType().split(",");
-            tagAdapter.getData().addAll(Arrays.asList(tagsTypes));
+            for (String tag : house.getTagsType().split(",")) {
+                String trimmed = tag.trim();
+                if (!StringUtil.isEmpty(trimmed))
+                    tagAdapter.getData().add(trimmed);
+            }
         }
         tagAdapter.notifyDataSetChanged();
+        // With no tags left the flow row is collapsed instead of leaving an empty gap.
+        binding.includeSaleInfo.rvTag.setVisibility(tagAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         // 基本信息
         infoAdapter.getData().add(new SpanTextHelper().append("方式：", 0xFF999999).append(house.isSharing() ? "合租" : "整租").build());
         infoAdapter.getData().add(new SpanTextHelper().append("层数：", 0xFF999999).append(String.valueOf(house.getFloor())).build());
@@ -455,6 +464,8 @@
         // The doubled percent sign prints one literal "%", so a rate of 2.5 reads "佣金≤2.5%".
         binding.includeUserInfo.tvMoneyRatio.setText(String.format("佣金≤%s%%", house.getCommissionRate()));
         binding.includeUserInfo.tvRemark.setText(house.getBuyersRemarks());
+        // An agent without a remark gets no empty remark line.
+        binding.includeUserInfo.tvRemark.setVisibility(StringUtil.isEmpty(house.getBuyersRemarks()) ? View.GONE : View.VISIBLE);
 
         binding.includeUserInfo.rtvUserTag.setText("实名认证");
         binding.includeUserInfo.rtvUserTag.setDrawableStart(R.mipmap.ic_real_name);
@@ -495,28 +506,37 @@
         }
         // 房源介绍
         houseDescAdapter.getData().clear();
-        // Always fills exactly these three description sections, in this order, whatever their
-        // text.
-        houseDescAdapter.getData().add(new HouseDesc("房屋亮点", house.getHouseHighlights()));
-        houseDescAdapter.getData().add(new HouseDesc("出租要求", house.getLeaseRequirement()));
-        houseDescAdapter.getData().add(new HouseDesc("室友要求", house.getRoommateRequirement()));
+        // Fills these three description sections in this order, skipping any whose text is empty.
+        addHouseDesc("房屋亮点", house.getHouseHighlights());
+        addHouseDesc("出租要求", house.getLeaseRequirement());
+        addHouseDesc("室友要求", house.getRoommateRequirement());
         houseDescAdapter.notifyDataSetChanged();
+        // When all three are empty the introduction card is collapsed.
+        binding.includeHouseInfo.getRoot().setVisibility(houseDescAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         // 随房家居
         sentFurnitureAdapter.getData().clear();
-        // relatedMatching must be a JSON array string. Each element must be an object with
-        // "imgLink" and "title" string fields, and each element becomes one furniture item with
-        // that title and image. The cast requires the top-level value to be an array.
+        // relatedMatching must be a JSON array string, and the cast requires the top-level value
+        // to be an array. Each element that is an object with non-empty "imgLink" and "title"
+        // string fields becomes one furniture item with that title and image. Other elements are
+        // skipped.
         if (!StringUtil.isEmpty(house.getRelatedMatching())) {
             JsonArray arr = (JsonArray) JsonParser.parseString(house.getRelatedMatching());
             for (int i = 0; i < arr.size(); i++) {
-                JsonObject obj = arr.get(i).getAsJsonObject();
-                String img = obj.get("imgLink").getAsString();
-                String name = obj.get("title").getAsString();
+                JsonElement element = arr.get(i);
+                if (!element.isJsonObject())
+                    continue;
+                JsonObject obj = element.getAsJsonObject();
+                String img = getJsonString(obj, "imgLink");
+                String name = getJsonString(obj, "title");
+                if (StringUtil.isEmpty(img) || StringUtil.isEmpty(name))
+                    continue;
                 QmMenu menu = new QmMenu(name, img);
                 sentFurnitureAdapter.getData().add(menu);
             }
         }
         sentFurnitureAdapter.notifyDataSetChanged();
+        // Without any furniture item the furniture card is collapsed.
+        binding.includeFurniture.getRoot().setVisibility(sentFurnitureAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
         // 底部预约条
         GlideUtil.loadHeadImage(activity, house.getHeadPortrait(), binding.includeAction.ivBrokerHead);
         binding.includeAction.ivBrokerName.setText(house.getAgentName());
@@ -535,9 +555,34 @@
         }
     }
 
+    /**
+     * Adds one description section, unless its text is empty.
+     */
+    private void addHouseDesc(String title, String content) {
+        if (StringUtil.isEmpty(content))
+            return;
+        houseDescAdapter.getData().add(new HouseDesc(title, content));
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing, null or not a primitive.
+     */
+    private static String getJsonString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
     private void showSmallAreaData() {
-        // Called only from refresh after smallArea arrives. The cover image is loaded with rounded
-        // corners, using 4 as the corner value.
+        // Called only from refresh after smallArea arrives. An area response without data
+        // collapses the card, so the rest of the chain still runs.
+        if (smallArea == null) {
+            binding.includeSmallAreaInfo.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        binding.includeSmallAreaInfo.getRoot().setVisibility(View.VISIBLE);
+        // The cover image is loaded with rounded corners, using 4 as the corner value.
         GlideUtil.loadRoundImage(activity, smallArea.getShowPictures(), binding.includeSmallAreaInfo.ivCover, 4);
         binding.includeSmallAreaInfo.tvSmallAreaName.setText(smallArea.getName());
         // The area's unit price is inserted as given, so 32000 reads "小区平均房价：32000元/㎡".
@@ -676,9 +721,13 @@
                     }
                 }).subscribe();
         bannerTabAdapter.notifyDataSetChanged();
+        // A single type has nothing to switch between, so the tab row shows only for two or more.
+        binding.includeBanner.rvType.setVisibility(bannerTabAdapter.getData().size() < 2 ? View.GONE : View.VISIBLE);
         // A new pager adapter is set on each call, built over the freshly made fragment list.
         binding.includeBanner.viewPager.setAdapter(new SimpleStatePagerAdapter(fragmentManager, bannerFragmentList));
         binding.includeBanner.tvImageCount.setText(String.format(Locale.CHINA, "%d张", count));
+        // A count of zero pictures is hidden rather than shown as "0张".
+        binding.includeBanner.tvImageCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void collect() {
